Set-valued preferences cannot be stored today. A Set passed to the preference helper is silently saved as its toString text. It cannot be read back as a Set, and reading it with a Set default returns null.

The helper should store a collection of strings, such as a list of recent search terms, as a real string set and read it back as a Set. Every other type should behave exactly as it does now.

The helper chooses the typed SharedPreferences call from the runtime type of the value in putPreference and of the default in getPreference. Today putPreference knows String, Integer, Boolean, Float and Long, and any other object falls into the last else branch as object.toString(). A HashSet holding "a" and "b" is therefore written as the text "[a, b]" (element order depends on the set). getPreference only recognises the same five types for the default. A Set default lands in the final else and returns null without reading anything, and a String default returns the bracketed text. SharedPreferences has a native string-set type, so the helper is simply missing the one stored type the platform offers beyond the scalars.

I want to add a Set branch to both methods rather than a separate pair of methods. The point of this class is that callers pass values and defaults of any supported type through one entry point, and every caller except those of getUserId already uses putPreference and getPreference that way. When storing, I copy the elements into a fresh HashSet and convert each with String.valueOf. This follows how the helper already turns unknown objects into text, and it means a Set of Integers or one containing null does not fail. The null element simply becomes "null". A new set is built, so later changes to the caller's set cannot leak into the editor. When reading, I call getStringSet with a null fallback. If nothing is stored I return the caller's default unchanged. Otherwise I return a new HashSet copy, because the platform documents that the set it returns must not be modified, and callers of a generic Object getter will naturally treat what they get as their own.

Nothing that callers pass today changes path. Strings, Integers, Booleans, Floats and Longs still hit their branches first. Only a Set argument, which previously went to toString or produced null, takes the new branch. Callers only ever store scalars and strings, so no saved data becomes unreadable. One edge case remains: a key that was once written as the toString text of a set and is then read with a Set default would make getStringSet throw a ClassCastException. This is the same mismatch the existing doc comment warns about, where the default's type must match the stored type. The new branches need java.util.HashSet and java.util.Set imports, and both doc comments have to mention Sets so they stay true.

For example, putPreference(ctx, "search_history", set of "a" and "b") now stores a string set. getPreference(ctx, "search_history", new HashSet<String>()) then returns a HashSet containing "a" and "b", where today it returns null. The same read on an empty key returns the very default instance passed in.

A test should round-trip a Set of Strings and confirm the returned set is equal but not the same instance. It should also store a Set of Integers and read back their string forms. It should read a missing key with a Set default and confirm the default comes back, and it should check that an Integer or String round trip still behaves as before.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //  SharedPreferences 工具类
 public final class PreferenceUtil {
 
     /**
-     * Strings, Integers, Booleans, Floats and Longs keep their type; any other object is stored as
+     * Strings, Integers, Booleans, Floats and Longs keep their type. A Set is stored as a string
+     * set, each element turned into its text with String.valueOf. Any other object is stored as
      * its toString text, so it reads back only as a String. The edit is saved through
      * EditorCompat.
      */
@@ -28,6 +32,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object.toString());
         }
@@ -37,6 +47,8 @@
     /**
      * The default's runtime type decides which getter runs, so it must match the type stored under
      * the key; a default of any other type, including null, returns null without reading.
+     * A Set default reads a string set and returns a copy of it, or the default itself when
+     * nothing is stored under the key.
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("you_movie_data", Context.MODE_MULTI_PROCESS);
@@ -50,6 +62,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> values = sp.getStringSet(key, null);
+            return values != null ? new HashSet<>(values) : defaultObject;
         } else {
             return null;
         }
